Every text from the config's Messages section reaches players exactly as written, so a server owner cannot mention anything specific in a message. "No Permission" cannot say which permission is missing, and a message like "Vault Owner Set" cannot name the player or the vault. I would like message texts to support named placeholders in curly braces, such as {player}, that get filled in when the message is sent. The permission message should offer {permission} and {player} right away. Existing config texts must keep working unchanged. There should also be a readable form of a vault location for use in messages.

Right now `getMessage(String key)` reads "Messages.<key>" from the plugin config, converts the & colour codes with `ChatColor.translateAlternateColorCodes` and returns the result. Nothing is substituted into it, so every message is a fixed sentence. That is the only route by which configurable text reaches players. `hasPerm` sends `getMessage("No Permission")` when a check fails, and the command and inventory code send keys such as "Vault Owner Set" and "Vault Cleared" through it. The code that builds the message knows the permission, the player and the vault. The config text cannot refer to any of them.

The smallest change is for `getMessage` to take the placeholders itself, as a varargs tail of name/value pairs: `getMessage(String key, String... placeholders)`. Every existing call like `getMessage("Vault Cleared")` still compiles against the varargs signature with an empty array. For those calls the loop does nothing and the returned string is the same as today. I prefer this to a separate overload or a map parameter. Callers stay one-liners, and there is still a single method that reads the config.

Placeholders are written as `{name}` and replaced with `String.replace`, not a regex. Values like player names or permissions then need no escaping. I substitute after the colour translation, not before. With that order a value that happens to contain an `&` followed by a code character stays literal and does not recolour the rest of the line, while colour codes written in the config text still work around the placeholder. A value of null becomes the text "null" via `String.valueOf`, so `replace` does not hit a NullPointerException. An odd number of varargs is a programming mistake, because a name would have no value. I throw an `IllegalArgumentException` with the key in its text so it surfaces at the call site instead of silently skipping a placeholder. Unknown placeholders in the config text are left as they are. A placeholder given by the code but absent from the text simply has no effect.

For `hasPerm` I pass "permission" and "player". With a config text of "&cYou lack {permission}", a failed check on "mtkluis.setowner" now sends "§cYou lack mtkluis.setowner". Today the same text would reach the player with the literal braces "§cYou lack {permission}". A text without braces, such as "&cNo permission!", gives "§cNo permission!" both before and after, so current configs are unaffected.

Since almost every caller does `player.sendMessage(Functies.getMessage(...))`, I add a small `sendMessage(Player, String key, String... placeholders)` next to `hasPerm` that does exactly that. It is optional and changes no existing call.

The third piece is a readable location. `convertLocationToString` produces "world,10,64,-3". That string is the storage key under "Vaults." and is parsed back by `convertStringToLocation`, so its format must not change. The inventory-click code currently shows that raw key to players after "Location:". I add `formatLocation`, which gives "world 10, 64, -3" for the same block. It is meant as a placeholder value, e.g. `getMessage("Vault Owner Set", "location", Functies.formatLocation(loc))`. The stored key and its parser stay untouched.

Beyond this, no other part of the file needs to change. The callers in the command and event classes keep compiling. Switching them to the new placeholders, and adding the matching braces to the default config texts, is a follow-up for those files. The comment above `getMessage` gets extended to describe the pairs, so it stays true.

A test should pin down four things. A key with no placeholders returns the same string as before. The pair ("permission", "mtkluis.help") turns "{permission}" into "mtkluis.help", and every occurrence is replaced, not just the first. An odd number of placeholder arguments throws `IllegalArgumentException`. `formatLocation` for world "world" at 10, 64, -3 gives "world 10, 64, -3", while `convertLocationToString` still gives "world,10,64,-3".

@@ -35,6 +35,10 @@
         String[] delen = location.split(",");
         return new Location(Bukkit.getWorld(delen[0]), Integer.parseInt(delen[1]), Integer.parseInt(delen[2]), Integer.parseInt(delen[3]));
     }
+    // Leesbare vorm voor berichten, bv. "world 10, 64, -3". Niet gebruiken als sleutel in de data.
+    public static String formatLocation(Location location) {
+        return location.getWorld().getName() + " " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+    }
 
     // ---------- KLUIS DATA -----------
 
@@ -55,13 +59,24 @@
     // ---------- BERICHTEN & PERMISSIES -----------
 
     // Geeft "Messages.<key>" uit de config terug, met de & kleurcodes omgezet.
-    public static String getMessage(String key) {
-        return ChatColor.translateAlternateColorCodes('&', BelbeTec.getPlugin(BelbeTec.class).getConfig().getString("Messages." + key));
+    // Daarna worden de placeholders vervangen: paren van naam en waarde, bv.
+    // getMessage("Vault Owner Set", "player", "Steve") maakt van {player} in het bericht "Steve".
+    public static String getMessage(String key, String... placeholders) {
+        if(placeholders.length % 2 != 0) throw new IllegalArgumentException("Placeholders moeten in paren van naam en waarde komen: " + key);
+        String message = ChatColor.translateAlternateColorCodes('&', BelbeTec.getPlugin(BelbeTec.class).getConfig().getString("Messages." + key));
+        for(int i = 0; i < placeholders.length; i += 2) {
+            message = message.replace("{" + placeholders[i] + "}", String.valueOf(placeholders[i + 1]));
+        }
+        return message;
     }
     public static boolean hasPerm(Player player, String permission) {
         if(player.hasPermission(permission)) return true;
-        player.sendMessage(getMessage("No Permission"));
+        sendMessage(player, "No Permission", "permission", permission, "player", player.getName());
         return false;
+    }
+    // Stuurt "Messages.<key>" met de ingevulde placeholders naar de speler.
+    public static void sendMessage(Player player, String key, String... placeholders) {
+        player.sendMessage(getMessage(key, placeholders));
     }
     public static void sendBelbeTecHelp(Player player) {
         player.sendMessage("§7§l§m-------------------");
